The two-dimensional byte grid kept by this holder can only be touched one cell at a time through getByte and setByte. A new grid always starts as all zeros, so resetting it to another marker value, filling a rectangular block, or asking how many cells hold a given value means writing nested loops over the raw payload at every call site. A cell cannot be written from a boolean either. The grid should support these whole-grid and region operations directly. Bad regions should be rejected before anything is written, and calls on a holder that is not a grid should fail with a clear message.

The holder is a multi-purpose object whose meaning depends on `kind`. For kind 4 it is a byte grid. The `(int width, int height)` constructor stores `new byte[height][width]` in `payload` and keeps the width in `primaryValue` and the height in `secondaryValue`. The only ways to work with that grid are `getByte(x, y)` and `setByte(x, y, value)`. Both cast `payload` to `byte[][]` and index it as `[y][x]`, and `setByte` narrows its int argument with a `(byte)` cast.

That is enough for single cells and awkward for everything else. A fresh grid is all zeros because Java zero-fills arrays. Code that wants another starting state, say -1 to mean "not decided yet", has to loop over every cell after construction. Filling a rectangle means a double loop of `setByte` calls. Nothing guards a rectangle that runs past the edge, so such a loop either throws `ArrayIndexOutOfBoundsException` part-way, after some cells are already written, or wraps into a different row when the caller computes indices by hand. Callers working in boolean terms must also spell out `value ? 1 : 0` themselves.

So I want a small set of grid-level operations next to `getByte` and `setByte`, all built on the same `byte[][]` payload and the same `[y][x]` indexing. First, a `clear(int value)` that sets every cell to one value. Second, a boolean overload `set(int x, int y, boolean value)` that writes 1 or 0. Third, a `setRegion(left, top, width, height, value)` for rectangles. Fourth, a `count(int value)` that reports how many cells hold a value. Finally, a constructor `TrackHolder(int width, int height, int initialValue)` that builds the grid and clears it in one step.

For the fills I use `java.util.Arrays.fill`, which needs a new import. The whole-row overload serves `clear`. The `(array, from, to, value)` overload serves `setRegion`, because each row of the rectangle is one contiguous slice from `left` up to but not including `left + width`. That beats nested per-cell loops going through `setByte`: it repeats no cast per cell and it is plainly correct. I keep the same narrowing as `setByte`, casting the int to `byte` once. For example, `clear(255)` stores -1, the same thing `setByte(x, y, 255)` would store.

The interesting question is how the new methods behave on a holder that is not a grid. Today `getByte` on, say, a kind 5 holder fails with a `ClassCastException`, because `payload` is a `MultiCallback`. I leave `getByte` and `setByte` exactly as they are, so their failure mode stays the same for existing callers. The new methods go through a private `grid()` helper instead. It checks `kind == 4` and throws `IllegalStateException` with the message "Not a byte grid: kind " followed by the kind, then returns the cast payload. That gives new code a readable failure without changing what existing code sees.

The boolean `set` goes through `setByte`, not `grid()`. It is a pure convenience over the existing cell write and should behave exactly like `setByte(x, y, 1)` or `setByte(x, y, 0)`, including on an out-of-range index.

`setRegion` validates before touching anything. It first calls `grid()`, so a wrong kind is reported as such rather than as a bad rectangle. Then `left` and `top` must be non-negative, and `width` and `height` must be at least 1. Finally the exclusive `right = left + width` must not exceed `primaryValue`, and `bottom = top + height` must not exceed `secondaryValue`. Any violation throws `IllegalArgumentException` before a single cell changes, which is the whole point compared with a hand-written loop. I reject zero-sized regions rather than treating them as no-ops, because a zero width almost always means a caller swapped arguments.

`count` walks every row and compares each cell with the narrowed target byte. Passing 1 answers "how many cells are set", and passing -1 after a `clear(-1)` answers "how many are still undecided".

The new constructor delegates to `this(width, height)` and then calls `clear(initialValue)`. `kind` is therefore assigned exactly once in the delegated constructor, and the final field rule is respected. With `initialValue` 0 the result is the same as the two-argument constructor, only with a redundant fill. I considered whether adding a three-int constructor could make existing calls ambiguous. The other three-argument constructors take a `SparseArray`, a `View`, a `MultiCallback`, or a class writer and two strings, in positions that no int can satisfy. An int literal cannot match a reference type and `null` cannot match `int`, so no existing call changes overload.

Here is a concrete example. Take `new TrackHolder(3, 2)`, a grid of 2 rows by 3 columns, all zeros. To fill the right two columns of both rows today, a caller writes four `setByte` calls. After the change, `setRegion(1, 0, 2, 2, 1)` computes `right = 3` and `bottom = 2`. Both are within 3 and 2, so rows 0 and 1 each get indices 1 and 2 set, and the payload becomes `{0,1,1}` and `{0,1,1}`. A following `count(1)` returns 4 and `count(0)` returns 2.

A bad rectangle on the same grid is `setRegion(2, 0, 2, 1, 1)`. Here `right = 4` exceeds the width 3, so it throws `IllegalArgumentException` and the grid stays unchanged. A naive loop would have written cell (2, 0) and then thrown `ArrayIndexOutOfBoundsException` on (3, 0), leaving the grid half-modified.

Other edge cases. `clear` on a grid created with a zero dimension works: zero rows means nothing to fill, and empty rows are filled trivially. `setRegion` on such a grid always rejects, because no region of size at least 1 fits. Overflow in `left + width` could only happen with values near `Integer.MAX_VALUE`. The result would go negative, pass the upper-bound check, and then fail inside `Arrays.fill` with its own range exception before any write to that row. No row is written by then either, because every row fails the same way, and it is not realistic for grid sizes built with `new byte[height][width]`, so I do not add extra code for it.

Nothing else in the file has to move. The public fields `primaryValue`, `secondaryValue` and `payload` keep their meaning. Code elsewhere that reads them straight off a holder and casts `payload` keeps getting the same values. `getByte`, `setByte`, the two-argument constructor and every other kind behave as before.

A test should pin down these behaviours. The three-argument constructor should produce every cell equal to the initial value. `clear(255)` should store -1. `set(x, y, true)` should read back as 1. The `setRegion(1, 0, 2, 2, 1)` example should give the rows above with counts of 4 and 2. The out-of-range region should throw `IllegalArgumentException` and leave a previously cleared grid identical. Calling `clear` on a kind 5 holder should throw `IllegalStateException` whose message names kind 5.

@@ -14,6 +14,8 @@
 import com.google.android.exoplayer2.n0_2;
 import na.a0_2;
 import popup.PayPwdDismissListener;
+
+import java.util.Arrays;
 
 public final class TrackHolder implements SampleSizeSource, b0_2, PayPwdDismissListener, ma.j_2 {
     public int primaryValue;
@@ -119,6 +121,13 @@
         return ((byte[][]) this.payload)[y][x];
     }
 
+    public void clear(int value) {
+        byte fill = (byte) value;
+        for (byte[] row : grid()) {
+            Arrays.fill(row, fill);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         ((SendEnvelopeFragment) ((MultiCallback) this.payload).target).payDialogHandler.onPayDialogDismissed();
@@ -126,6 +135,42 @@
 
     public void setByte(int x, int y, int value) {
         ((byte[][]) this.payload)[y][x] = (byte) value;
+    }
+
+    public void set(int x, int y, boolean value) {
+        setByte(x, y, value ? 1 : 0);
+    }
+
+    public void setRegion(int left, int top, int width, int height, int value) {
+        byte[][] rows = grid();
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        int right = left + width;
+        int bottom = top + height;
+        if (right > this.primaryValue || bottom > this.secondaryValue) {
+            throw new IllegalArgumentException("The region must fit inside the grid");
+        }
+        byte fill = (byte) value;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(rows[y], left, right, fill);
+        }
+    }
+
+    public int count(int value) {
+        byte target = (byte) value;
+        int total = 0;
+        for (byte[] row : grid()) {
+            for (byte cell : row) {
+                if (cell == target) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -150,6 +195,11 @@
         this.payload = new byte[height][width];
         this.primaryValue = width;
         this.secondaryValue = height;
+    }
+
+    public TrackHolder(int width, int height, int initialValue) {
+        this(width, height);
+        clear(initialValue);
     }
 
     public TrackHolder(NotificationChannelHelper notificationChannelHelper, n0_2 n0_2Var) {
@@ -182,4 +232,11 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
+
+    private byte[][] grid() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Not a byte grid: kind " + this.kind);
+        }
+        return (byte[][]) this.payload;
+    }
 }
